The kind 1 wrapping around a ContentInfo only exposes the clip, the flags and the source. A receiver cannot read the link URI or the extras that came with the content. It also cannot split a payload into the clip items it handles and the items it wants to pass on to a default handler. Today every caller has to unwrap the ContentInfo and rebuild the clips by hand, and it is easy to lose the source, flags or extras along the way. The wrapper should expose the remaining fields and split content by item while keeping everything else intact.

Today a kind 1 wrapper holds a ContentInfo in delegate. Four accessors, f, g, i and k, cast it and return the clip, the flags, the ContentInfo itself and the source. That is all a caller gets. ContentInfo also carries a link URI and an extras bundle, and neither has an accessor here. A caller holding the wrapper has to go through i() and call the platform getters itself.

The bigger gap is splitting content. A view that receives pasted or dropped content often handles only some of the items, for example the ones with a URI. It then has to hand the rest back so they can be inserted as text. Doing that by hand means walking the ClipData and collecting items into two lists. It then means building two new ClipData objects with the right description, and two new ContentInfo objects that keep the original source, flags, link URI and extras. Each of those steps is easy to get subtly wrong. The usual slip is to build a fresh ContentInfo from the clip and source alone and silently drop the flags or extras. Because the wrapper is the thing callers already hold for this content, the split belongs on it.

I want three layers, so each one can be used on its own. The lowest is a static helper that builds a ClipData from a ClipDescription and a non-empty list of items. ClipData has no public empty constructor, so it starts from the first item and then calls addItem for the rest. The description is copied with the ClipDescription copy constructor so the two halves never share one mutable description. ClipData and ClipDescription are already imported, for f() and the kind 11 constructor, so nothing new is needed for this.

The middle layer, partitionClip, tests each item of a ClipData once, in order, and sorts it into an accepted list or a remaining list. Both lists are created lazily. That gives a cheap way to tell the all-or-nothing cases apart. If nothing was accepted, the result is null on the accepted side and the original clip on the other. If everything was accepted, the result is the clip itself and null. Only in the mixed case are two new ClipData objects built. Returning the original object in the one-sided cases avoids copying and lets callers compare by identity.

The top layer works on ContentInfo. A static partition(ContentInfo, Predicate) calls partitionClip and maps its result. A null side stays null. A side that is the whole clip becomes the payload itself. A mixed split builds two ContentInfo objects with new ContentInfo.Builder(payload).setClip(...). Starting the builder from the payload is the important choice here. It copies source, flags, link URI and extras, so only the clip differs. I prefer this over building from scratch with the Builder that takes a clip and a source, because that version would need every other field copied by hand and would break the moment the platform adds another field.

The instance partition(Predicate) on the wrapper casts delegate to ContentInfo, like the other kind 1 accessors. It delegates to the static version and wraps each side. A null side stays null. A side that is the original ContentInfo returns this wrapper rather than a fresh one. Any other side goes through the existing ContentWrapper(ContentInfo) constructor, so the new wrappers are kind 1 as well. toString therefore prints them as ContentInfoCompat just like the original. Calling partition on a wrapper of another kind fails with a ClassCastException, which is the convention the class comment already states for every method.

I considered a single instance method that does everything inline. The static pieces are worth exposing, though, because a caller may hold a bare ContentInfo or a bare ClipData, for instance in an OnReceiveContentListener. Forcing them to wrap first just to split would be awkward. The two partition methods share a name but differ in arity and receiver, so the overload is unambiguous.

The predicate type is java.util.function.Predicate and the result type is android.util.Pair. Both come from the standard library or the platform, so they need only imports, and neither adds a dependency. Predicate needs API 24, and ContentInfo itself needs a much newer level. The partition code only ever runs where ContentInfo already exists, so the import adds no new constraint. The file already uses ContentInfo without any API annotation, and I keep to that style.

For the link URI and extras I add two plain accessors next to k(), linkUri() and extras(). Both return what ContentInfo returns, which may be null. extras() returns the bundle the ContentInfo holds rather than a copy, and I say so in its comment so nobody assumes they can mutate it safely. These accessors are not overrides. The interface methods f, g, i and k keep their signatures and behaviour.

Here is an example. Take a clip with three items in the order URI A, text "hi", URI B, and a predicate that accepts items whose getUri() is not null. Today the wrapper offers nothing for this, and the caller writes the loop themselves. With the new code, the first element of the pair is a kind 1 wrapper whose ContentInfo has a clip of URI A then URI B. The second is a wrapper whose clip holds only the text item. Both keep the original source and flags. A second example is a single-item clip holding URI A with the same predicate. The loop accepts the only item and leaves the remaining list null, so the result is this same wrapper on the first side and null on the second, with no new object built.

A few edge cases need care. If the predicate throws, the exception propagates out of the loop and nothing is half-built. A clip with zero items cannot come from the public constructors. If one ever does appear, both lists stay null and the first check returns null and the original clip. The wrapper then reports null and itself, which is harmless. Item order is preserved within each side because the loop runs in index order and the builder appends in list order.

Beyond the new methods, two imports are needed, android.util.Pair and java.util.function.Predicate. The class comment should mention splitting among the kind 1 features. The doc comment above f() currently says that accessor and the next three are valid only for kind 1. Once linkUri and extras sit after k and partition follows them, that count is wrong, so it has to name the new members. The kind field comment stays true, since toString still singles out kind 1 only.

A test should pin down the mixed split: the contents of each side, the item order, and that source and flags match the original. It should check that an all-accepted split returns the very same wrapper and null, and an all-rejected split returns null and the same wrapper. It should also check that buildClipData keeps the description's MIME types but not the same description object, and that calling partition on a wrapper of another kind throws ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps a single delegate object and adapts it to many interfaces. Each constructor sets kind to
  * record which wrapping was built. Each interface method casts delegate to the type it needs, so
  * calling a method meant for another kind throws ClassCastException. The kinds cover content-info
- * accessors, menu and popup callbacks, an error-event forwarder, a Callable task, JSON writing,
+ * accessors and splitting of content by clip item, menu and popup callbacks, an error-event
+ * forwarder, a Callable task, JSON writing,
  * versioned settings parsing, event-target selection, collapsing-toolbar insets and several
  * version-dependent constructors.
  */
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.View;
 import android.view.WindowInsetsController;
@@ -50,6 +52,7 @@
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import k.C_2;
 import k.m_2;
@@ -103,7 +106,8 @@
     }
 
     /**
-     * This accessor and the next three are valid only for kind 1, where delegate is a ContentInfo.
+     * This accessor, the next five and partition are valid only for kind 1, where delegate is a
+     * ContentInfo.
      */
     @Override
     public ClipData f() {
@@ -123,6 +127,53 @@
     @Override
     public int k() {
         return ((ContentInfo) delegate).getSource();
+    }
+
+    /**
+     * Returns the link URI that came with the content, or null when the source gave none.
+     */
+    public Uri linkUri() {
+        return ((ContentInfo) delegate).getLinkUri();
+    }
+
+    /**
+     * Returns the extras that came with the content, or null when the source gave none. The
+     * bundle is the one held by the ContentInfo, not a copy.
+     */
+    public Bundle extras() {
+        return ((ContentInfo) delegate).getExtras();
+    }
+
+    /**
+     * Splits the wrapped content into the clip items that itemPredicate accepts and the ones it
+     * rejects. The first element of the pair holds the accepted items and the second the rest;
+     * either is null when it would hold no items. When every item lands on one side, this very
+     * wrapper is returned on that side. Otherwise each side is a new kind 1 wrapper around a
+     * ContentInfo that keeps the source, flags, link URI and extras of this one and carries only
+     * its share of the items, in their original order. Example: a clip of a URI item, a text item
+     * and a second URI item, split on items with a URI, gives a wrapper with both URI items first
+     * and a wrapper with the text item second. Any exception from itemPredicate propagates.
+     */
+    public Pair<ContentWrapper, ContentWrapper> partition(Predicate<ClipData.Item> itemPredicate) {
+        ContentInfo info = (ContentInfo) delegate;
+        Pair<ContentInfo, ContentInfo> split = partition(info, itemPredicate);
+        ContentWrapper accepted = wrapShare(split.first, info);
+        ContentWrapper remaining = wrapShare(split.second, info);
+        return Pair.create(accepted, remaining);
+    }
+
+    /**
+     * Maps one side of a ContentInfo split back to a wrapper: null stays null, the whole payload
+     * gives this wrapper, and a partial payload gives a new kind 1 wrapper.
+     */
+    private ContentWrapper wrapShare(ContentInfo share, ContentInfo whole) {
+        if (share == null) {
+            return null;
+        }
+        if (share == whole) {
+            return this;
+        }
+        return new ContentWrapper(share);
     }
 
     @Override
@@ -425,6 +476,72 @@
         delegate = info;
     }
 
+    /**
+     * Splits payload the same way as partition on a wrapper, working on the ContentInfo
+     * directly. A side that would hold every item is payload itself and a side that would hold
+     * no item is null. A mixed split builds each side from payload, so source, flags, link URI
+     * and extras are kept and only the clip differs.
+     */
+    public static Pair<ContentInfo, ContentInfo> partition(
+            ContentInfo payload, Predicate<ClipData.Item> itemPredicate) {
+        Pair<ClipData, ClipData> split = partitionClip(payload.getClip(), itemPredicate);
+        if (split.first == null) {
+            return Pair.create(null, payload);
+        }
+        if (split.second == null) {
+            return Pair.create(payload, null);
+        }
+        ContentInfo accepted = new ContentInfo.Builder(payload).setClip(split.first).build();
+        ContentInfo remaining = new ContentInfo.Builder(payload).setClip(split.second).build();
+        return Pair.create(accepted, remaining);
+    }
+
+    /**
+     * Splits the items of clip by itemPredicate, testing each item once and in order. A side with
+     * no item is null and a side with every item is clip itself. Otherwise each side is a new
+     * ClipData with a copy of the clip's description and its items in their original order.
+     */
+    public static Pair<ClipData, ClipData> partitionClip(
+            ClipData clip, Predicate<ClipData.Item> itemPredicate) {
+        ArrayList<ClipData.Item> acceptedItems = null;
+        ArrayList<ClipData.Item> remainingItems = null;
+        for (int index = 0; index < clip.getItemCount(); index++) {
+            ClipData.Item item = clip.getItemAt(index);
+            if (itemPredicate.test(item)) {
+                if (acceptedItems == null) {
+                    acceptedItems = new ArrayList<>();
+                }
+                acceptedItems.add(item);
+            } else {
+                if (remainingItems == null) {
+                    remainingItems = new ArrayList<>();
+                }
+                remainingItems.add(item);
+            }
+        }
+        if (acceptedItems == null) {
+            return Pair.create(null, clip);
+        }
+        if (remainingItems == null) {
+            return Pair.create(clip, null);
+        }
+        return Pair.create(
+                buildClipData(clip.getDescription(), acceptedItems),
+                buildClipData(clip.getDescription(), remainingItems));
+    }
+
+    /**
+     * Builds a ClipData holding items in the given order under a copy of description. items must
+     * not be empty, because a ClipData always starts from one item.
+     */
+    public static ClipData buildClipData(ClipDescription description, List<ClipData.Item> items) {
+        ClipData clip = new ClipData(new ClipDescription(description), items.get(0));
+        for (int index = 1; index < items.size(); index++) {
+            clip.addItem(items.get(index));
+        }
+        return clip;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
